Calling setEnabled on an action item's detail row has no effect. The value is stored, but no rebind is requested and no view ever shows it, so a row turned off still looks and reacts like one that is on. Setting the value should reach the row on the next binding pass: the root and the icon, icon container, title and subtitle take the given enabled state, so a disabled row no longer responds to taps. A later full invalidation must keep that state. Rows on which nobody has called setEnabled must stay exactly as they are now.

The defect sits in setEnabled. It assigns this.enabled and returns, and its own comment admits that nothing is marked dirty or rebound. The class works through a bit mask: a setter records what changed, asks for a rebind, and executeBindings later acts on the recorded bits. setEnabled skips both halves of that contract, so the setter accepts a value and silently does nothing with it.

Requesting a rebind alone would not help. The comment above the first check in executeBindings says that after only setEnabled the mask stays 0 and nothing runs, and the checks there test 0x6, which is the item bit 0x2 and the invalidate bit 0x4. Nothing in that work concerns the enabled value. So the setter needs a bit of its own, and executeBindings needs a step that answers to it. 0x1 is free and lies outside 0x6, which means an enabled change does not drag the icon, the texts and the visibility through another rewrite.

I could set the views directly inside setEnabled, which would be shorter. I prefer the mask because that is how this class defers view work: the setter may run at any moment, while view changes belong in the binding pass, and several calls before one pass then collapse into the last value. It also keeps hasPendingBindings honest, since that method reports pending work whenever the mask is not 0.

The awkward part is the default. The enabled field is declared outside this class, and as a plain boolean it is probably false until somebody sets it. If every full pass applied it, each row whose caller never touches setEnabled would suddenly turn up disabled. That would be a far worse bug than the present one. So I remember whether the setter has been called at all, and the value is applied only from then on. Until that point the views keep whatever enabled state the layout gave them.

invalidateAll needs care for the same reason. Today it overwrites the mask with 0x4, which is harmless while 0x4 covers everything the pass can do. Once 0x1 exists, that overwrite would drop an enabled change still waiting for its pass. OR-ing 0x4 in is tempting, but the mask starts at -1 with every bit set, so an invalidation before the first pass would leave 0x1 on and apply a value nobody chose. I therefore keep the overwrite and pick the value: 0x5 once the setter has been called, 0x4 otherwise. The binding probably invalidates itself once during construction, which replaces the initial -1 before any pass runs; that is worth checking when testing a fresh row.

Take a settled row with its mask at 0 and call setEnabled(false). Under the present lines the field becomes false, the mask stays 0, no rebind is requested and the row still takes taps. Under the new lines the mask becomes 0x1 and a rebind is requested. In the pass, 0x1 & 0x6 is 0, so the item work is skipped, and 0x1 & 0x1 is 1, so the five views are set to disabled. A later setEnabled(true) goes the same way and enables them again.

Now call setEnabled(false) and then invalidateAll before the pass has run. With a fixed 0x4 the pass would compute 0x4 & 0x1 = 0 and the request would be lost. With the new choice the mask is 0x5, so both the item work and the enabled step run. For a row that never saw the setter, invalidateAll still gives 0x4, 0x4 & 0x1 is 0, and the enabled state is not touched.

As for which views to address, disabling a view group in Android does not disable its children. Setting only the root would stop its clicks but leave the texts and the icon in their normal drawable and colour state. I set the root, icon, icon container, subtitle and title one by one. How strongly a disabled row is dimmed then depends on the state lists those views use, and I add no alpha of my own because that is a design decision. The step comes after the title is bound, so in a combined pass the enabled value is applied last.

Callers that already pass false will see a difference, and that is the point of the work: their rows stop responding to taps. Callers that pass true should see nothing new unless the layout itself disables one of these views. The mapper creates this binding from a component and a view, and that constructor keeps its signature. Property observers get no notice of an enabled change, just as today; whether a property id exists for it would have to be checked first.

A test should pin four things: setEnabled(false) makes hasPendingBindings true, and after the pass all five views report disabled; setEnabled(true) reverses that; setEnabled(false) followed by invalidateAll before the pass still ends disabled; and a binding on which setEnabled is never called leaves the views' enabled state alone through a full pass. The comments describing the mask also have to follow, since several of them state the old behaviour as fact.

@@ -1,9 +1,10 @@
 /*
  * Binds an action item to its detail row. It looks up the inflated views by slot index and tracks
- * pending changes in a bit mask. setItem and invalidateAll set bits in the mask and request a
- * rebind. The data-binding framework then calls executeBindings, which takes the mask and clears
- * it under the lock, and rewrites the icon, subtitle, title and icon-container visibility only
- * when the item bit or the invalidate bit is set.
+ * pending changes in a bit mask. setItem, setEnabled and invalidateAll set bits in the mask and
+ * request a rebind. The data-binding framework then calls executeBindings, which takes the mask
+ * and clears it under the lock. It rewrites the icon, subtitle, title and icon-container
+ * visibility only when the item bit or the invalidate bit is set, and the enabled state of the
+ * row only when the enabled bit is set.
  */
 package com.samsung.android.app.routines.ui.main.details;
 
@@ -50,6 +51,10 @@
     // To mark databinding targets need to be updated
     private long dirtyFlags = -1L;
 
+    // True once setEnabled has been called. Until then the views keep the enabled state that the
+    // layout gave them, because the default of the enabled field is not a caller's choice.
+    private boolean enabledAssigned = false;
+
     public ActionItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // A size of 8 covers slots 0 to 7, which the private constructor reads.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
@@ -69,8 +74,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only stores the value. Nothing is marked dirty or rebound, so no view reflects it.
         this.enabled = enabled;
+        synchronized (this) {
+            enabledAssigned = true;
+            // Bit 0x1 marks the enabled state as changed. It lies outside 0x6, so the item itself
+            // is not bound again.
+            dirtyFlags |= 0x1L;
+        }
+        // Schedules executeBindings, which passes the value on to the views.
+        super.requestRebind();
     }
 
 
@@ -89,9 +101,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the mask with 0x4 instead of OR-ing it in. 0x4 is one of the two bits
-            // executeBindings checks, so every view is rewritten on the next pass.
-            dirtyFlags = 0x4L;
+            // Overwrites the mask instead of OR-ing into it, because the initial -1 would also
+            // carry the enabled bit. 0x4 makes executeBindings rewrite everything that depends on
+            // the item. The enabled bit 0x1 is added only after setEnabled has been called, so a
+            // pending change is kept and an unset value is never applied.
+            dirtyFlags = enabledAssigned ? 0x5L : 0x4L;
         }
         requestRebind();
     }
@@ -115,7 +129,8 @@
         String itemLabel = null;
 
         // 0x6 combines the item bit 0x2 and the invalidate bit 0x4. After only setItem, 0x2 & 0x6
-        // = 0x2, so the row is rebound. After only setEnabled, the mask stays 0 and nothing runs.
+        // = 0x2, so the row is rebound. After only setEnabled, 0x1 & 0x6 = 0, so the item work is
+        // skipped and only the enabled state is applied at the end.
         if ((localDirtyFlags & 0x6L) != 0) {
             // Bind ViewModel attributes
             if (item != null) {
@@ -157,6 +172,19 @@
 
             // Bind title
             DetailTextBinder.bindItemText(title, item);
+        }
+
+        // 0x1 is set by setEnabled, and by invalidateAll once setEnabled has been called.
+        if ((localDirtyFlags & 0x1L) != 0) {
+            boolean rowEnabled = this.enabled;
+
+            // Bind enabled state. A view group does not pass it on to its children, so each bound
+            // view is set as well as the root.
+            this.rootLayout.setEnabled(rowEnabled);
+            this.icon.setEnabled(rowEnabled);
+            this.iconContainer.setEnabled(rowEnabled);
+            this.subtitle.setEnabled(rowEnabled);
+            this.title.setEnabled(rowEnabled);
         }
     }
 
